Templates can be placed in folders that follow the model's namespaces, but only some elements benefit. Operations, properties and the unit template are always resolved from the site root, and so is any element without a qualified name, such as an unnamed association. A package that needs its own operation, property or unit template cannot have one.

Resolve all of these from the folder of the closest enclosing element that has a qualified name, then climb to the root as classes already do, with deeper folders winning. Sites that keep such templates only at the root must resolve as before.

The site already has a notion of folders that mirror namespaces. For an element that is not a Feature, findFileName takes the qualified name, turns "::" into "/" and hands the result to a lookup that climbs from that folder to the root. So a template for a class can be specialised for one package. The gap is in who gets to use that climb.

Three places opt out of it. In findFileName the qualified name stays empty whenever the element is a Feature. In findPropertyFileName and findUnitTemplateFile it is the literal empty string, with a replaceAll on it that can do nothing, under a FIXME saying the qualified entry is needed. Both methods even fetch a namespace into a local and then never use it. The cause is therefore not the climb but the starting point: it is always the root.

There is a quieter fourth case in the same lines. When getQualifiedName returns null, findFileName leaves the name empty and also falls to the root. An unnamed association inside a package is an ordinary thing in a UML model, and so is an unnamed return parameter. Neither can reach a template in its package's folder today, although a named sibling can.

All four cases ask one question: in which folder does the lookup for this element begin? I want a single method that answers it, findLookupFolder, and the three finders calling it. It starts at the element and walks up getOwner. The first element on the way that is a NamedElement, is not a Feature and has a qualified name supplies the folder. If the walk runs out of owners, the answer is the empty string, which means the root.

Skipping features keeps the rule that findFileName follows now, namely that a feature's own name does not become a folder. What changes is that the walk carries on to its owner instead of giving up. The alternative of using the operation's own qualified name would start at a folder such as shop/Cart/add, which invites one folder per operation, and overloaded operations would share it. The owning class is the more natural place to begin.

I prefer getOwner to the getNamespace call that the property code already makes. A property that serves as a qualifier of an association end is owned by another property, which is not a namespace, so getNamespace probably gives null there and the lookup would be back at the root. The ownership walk passes through the outer property, which is a Feature and is skipped, and arrives at the class or association that holds it. Ownership also covers the unnamed association without a special case: its owner is the package, and the package has a name.

Take an operation add in shop::Cart and a dictionary holding "uml.Operation.vm" and "shop/uml.Operation.vm". Today the qualified name is "" because the operation is a Feature, so the path tested is "uml.Operation.vm" and the package's template is never considered. With the new start the folder is "shop/Cart". Nothing matches there, the climb moves to "shop", and "shop/uml.Operation.vm" is returned. An operation of a class in another top-level package still ends at "uml.Operation.vm".

For units, suppose the site holds "{Unit}.vm" and "shop/{Unit}.vm", and the element is the class shop::Cart. The present method always looks for "{Unit}.vm" and returns it. The new one tries "shop/Cart/{Unit}.vm" and then returns "shop/{Unit}.vm". If the site had only the package file, today's answer would be null, and the new answer is the package file.

The climb itself exists twice, once for a single file name and once for an array, with the same recursion written out in each. Until now the single-name version had only the empty name to deal with from the unit lookup, and from here on it has to climb for real. I would rather not have two copies that must agree on folder order, so the single-name method passes a one-element array to the other. The answers are the same, since one candidate tried at each level is exactly what it does now.

I also turn the remaining recursion into a loop. As written, an empty name scans the root and then calls itself with null, which scans the root a second time before giving null. For a property with a long list of typed candidates, every miss pays for that twice. The loop notes when the folder is empty, tries the root once and stops. For "a/b" the order remains a/b, then a, then the root, and null and the empty string both still mean the root.

The order between folder depth and specificity needs a decision, because it now applies to properties too. The existing rule tries every candidate in one folder before climbing, so a general template deep down beats a specific one higher up. I keep that rule. The consequence is that a plain property template in a package folder takes precedence over a root template written for one particular type, and a template there for a general metaclass can also catch operations and properties. That matches how classes resolve, and a separate order for features would be harder to explain. It does mean that a site which already has such files in package folders will see them used for features.

The resolution cache needs no change. What it stores per element is the list of candidate file names, with no folder in them, and the folder is worked out on each call outside the cached part. So if a class moves to another package, the next lookup uses the new folder even while the cached names are still in use. The extra cost is a short walk over the owners for each lookup, normally one step for an operation or property.

The program holds one site for the project templates and one for the core templates, and it asks both for element templates and for unit templates. Each site does its own climb to its own root, so a package folder in the core site does not outrank the project's root, assuming the core site is only consulted when the project site has no answer, which is probably the case. Signatures stay as they are, so these calls need no adjustment.

Tests should pin the starting point for each kind of element: an operation, a property and a unit with a template in the package folder, the same three with only root templates, an unnamed association inside a named package, and a qualifier property. One more should fix the precedence, with a general property template in the package folder against a typed one at the root, so that the order is a stated decision. A last one should check that a name with no match at any level still gives null, for a nested folder as well as for null and the empty string.

@@ -23,7 +23,6 @@
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.NamedElement;
-import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
@@ -31,7 +30,17 @@
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.util.UMLSwitch;
 
-/** Helps to resolve templates in the template site */
+/**
+ * Helps to resolve templates in the template site.
+ * <p>
+ * The folders of the site mirror the namespaces of the model: the templates
+ * dedicated to <code>a::b</code> are in the folder <code>a/b</code>. A lookup
+ * starts from the folder of the element and climbs to the root of the site. The
+ * first folder that holds a suitable template wins.
+ * <p>
+ * A feature has no folder of its own, its lookup starts from its owner. An
+ * element without a qualified name starts from its closest owner that has one.
+ */
 public class TemplateSite {
 
     /** The cache to keep file resolution */
@@ -165,20 +174,42 @@
         return (String) value;
     }
 
-    /** Finds the relative unit template file name of UML elemrnt */
+    /**
+     * Finds the relative unit template file name of UML element. The lookup
+     * climbs the same folders as the lookup for the element itself.
+     */
     public String findUnitTemplateFile(NamedElement namedElement) {
-        // FIXME how do I resolve this, I need the qualified entry
-        Namespace namespace = null;
-        if (namedElement instanceof Namespace) {
-            namespace = (Namespace) namedElement;
-        } else {
-            namespace = namedElement.getNamespace();
-        }
-        String qualifiedName = "";
-        qualifiedName = qualifiedName.replaceAll("::", "/");
-        // The lookup starts from an empty qualified name, so only the root entry "{Unit}.vm" is
-        // checked. The result is null when the dictionary lacks it.
-        return findFileName(qualifiedName, UNIT_TEMPLATE);
+        // For the class "a::C" this tries "a/C/{Unit}.vm", "a/{Unit}.vm", then "{Unit}.vm". The
+        // result is null when the dictionary lacks them all.
+        return findFileName(findLookupFolder(namedElement), UNIT_TEMPLATE);
+    }
+
+    /**
+     * Finds the folder from which the lookup for a UML element starts
+     *
+     * @param element the element to resolve a template for
+     * @return the folder relative to the site root, empty for the root itself
+     */
+    public String findLookupFolder(Element element) {
+        Element current = element;
+        do {
+            // Features are skipped, so operations and properties share the folder of the
+            // classifier that owns them.
+            if (current instanceof NamedElement
+                && !(current instanceof Feature)) {
+                String qualifiedName = ((NamedElement) current)
+                    .getQualifiedName();
+                if (qualifiedName != null) {
+                    return qualifiedName.replaceAll("::", "/");
+                }
+            }
+            // The owner is used rather than the namespace, as the qualifier of an association
+            // end is owned by a property, which is not a namespace.
+            current = current.getOwner();
+        } while (current != null);
+
+        // nothing on the way up has a qualified name
+        return "";
     }
 
     /** Lookups for the filename path an entry for a simple types operation */
@@ -221,16 +252,11 @@
 
     /**
      * Finds the most relevant file name of a UML element from its meta class
-     * and the meta super classes
+     * and the meta super classes, starting from the folder of the element
      */
     public String findFileName(NamedElement namedElement) {
-        String qualifiedName = "";
-        if (!(namedElement instanceof Feature)) {
-            String elementQualifiedName = namedElement.getQualifiedName();
-            if (elementQualifiedName != null) {
-                qualifiedName = elementQualifiedName.replaceAll("::", "/");
-            }
-        }
+        // The folder is not part of the cached list, which holds bare file names only.
+        String lookupFolder = findLookupFolder(namedElement);
 
         String[] files = null;
         // The lookup is keyed by element. A cached list is reused until the cache times out.
@@ -268,7 +294,7 @@
             resolutionCache.setCachedfiles(namedElement, files);
         }
 
-        return findFileName(qualifiedName, files);
+        return findFileName(lookupFolder, files);
     }
 
     /**
@@ -278,30 +304,9 @@
      * @param fileName the file name to lookup
      */
     public String findFileName(String qualifiedName, String fileName) {
-        String path = null;
-        // An empty qualified name is treated like null, which means the root folder.
-        if (qualifiedName != null && !qualifiedName.equals("")) {
-            path = qualifiedName + "/" + fileName;
-        } else {
-            path = fileName;
-        }
-        // check if the templateDictionary  contains the file 
-        if (templateDictionary.contains(path)) {
-            return path;
-
-        } else if (qualifiedName != null) {
-            // Search climbs one folder per call. For "a/b" and "X.vm" it tries "a/b/X.vm",
-            // "a/X.vm", then "X.vm". It returns null when none is in the dictionary.
-            int index = qualifiedName.lastIndexOf("/");
-            if (index != -1) {
-                return findFileName(qualifiedName.substring(0, index),
-                    fileName);
-            } else {
-                return findFileName(null, fileName);
-            }
-        }
-
-        return null;
+        // For "a/b" and "X.vm" this tries "a/b/X.vm", "a/X.vm", then "X.vm". It returns null when
+        // none is in the dictionary.
+        return findFileName(qualifiedName, new String[] { fileName });
     }
 
     /**
@@ -313,41 +318,35 @@
     public String findFileName(String qualifiedName, String[] fileNames) {
         // At each folder level every candidate is tried in order before climbing. A generic
         // template in a deeper folder therefore beats a specific one higher up.
-        for (int i = 0; i < fileNames.length; i++) {
-            String path = null;
-            if (qualifiedName != null && !qualifiedName.equals("")) {
-                path = qualifiedName + "/" + fileNames[i];
-            } else {
-                path = fileNames[i];
-            }
-            // check if the templateDictionary contains the file
-            if (templateDictionary.contains(path)) {
-                return path;
-            }
-        }
-
-        // The climb ends after the null (root) pass, so the result is null only when no level
-        // holds any candidate.
-        if (qualifiedName != null) {
-            int index = qualifiedName.lastIndexOf("/");
-            if (index != -1) {
-                return findFileName(qualifiedName.substring(0, index),
-                    fileNames);
-            } else {
-                return findFileName(null, fileNames);
-            }
-        }
+        // An empty qualified name is treated like null, which means the root folder.
+        String folder = qualifiedName == null ? "" : qualifiedName;
+        boolean rootReached = false;
+        while (!rootReached) {
+            rootReached = folder.equals("");
+            String prefix = rootReached ? "" : folder + "/";
+            for (int i = 0; i < fileNames.length; i++) {
+                String path = prefix + fileNames[i];
+                // check if the templateDictionary contains the file
+                if (templateDictionary.contains(path)) {
+                    return path;
+                }
+            }
+
+            // climbs to the parent folder, the root being the last one
+            int index = folder.lastIndexOf("/");
+            folder = index != -1 ? folder.substring(0, index) : "";
+        }
+
+        // The root was tried as well, so no level holds any candidate.
         return null;
-
-    }
-
-    /** Lookups for the filename path an entry for a simple types operation */
+    }
+
+    /**
+     * Finds the most relevant file name of a property from its container type,
+     * its type and its meta classes, starting from the folder of its owner
+     */
     public String findPropertyFileName(Property property) {
-        Namespace namespace = property.getNamespace();
-
-        // FIXME how do I resolve this, I need the qualified entry
-        String qualifiedName = "";
-        qualifiedName = qualifiedName.replaceAll("::", "/");
+        String lookupFolder = findLookupFolder(property);
 
         String[] files = null;
         files = resolutionCache.getCachedfiles(property);
@@ -422,7 +421,7 @@
             // store the entries to cache
             resolutionCache.setCachedfiles(property, files);
         }
-        return findFileName(qualifiedName, files);
+        return findFileName(lookupFolder, files);
     }
 
     /** Initialize the templateDictionary */
